When submitting feedback fails, the app cannot tell why. `feedBack` returns false and `getErrorDesc` returns null in three different situations. These are: no usable reply came back at all, the server answered with an error code but no description, and the reply could not be parsed. The screen that sends feedback therefore cannot tell the user to check the connection or try again, and cannot show anything for a server rejection that has no text.

After a failed submission, callers should be able to learn the kind of failure and, for server rejections, the numeric code the server returned. The existing boolean result and the error text must keep their current behaviour.

Today `feedBack` builds its query, hands it to `JSONUtil.loadJSON` and starts from `result = false`. It only flips the result to true when the reply's `Code` is 0. Any other outcome leaves the result false. The only extra information a caller can get is `errorMsg`, read through `getErrorDesc`. That field is cleared to null at the top of each call and is set only inside the `else` branch for a nonzero `Code`, from the reply's `ErrorDesc`.

That leaves several distinct outcomes folded into the same pair of values, false and null. If `loadJSON` returns null, the whole `if (jObject != null)` block is skipped and nothing is recorded. If the reply has no `Code`, `getInt` throws, the catch logs a warning, and nothing is recorded. If the reply has a nonzero `Code` but no `ErrorDesc`, `getString` throws and the same catch swallows it. The code the server sent is then lost as well, because it only lived in the local variable `code`. The task that posts feedback reads `getErrorDesc` after a false return. It has no way to separate a connection problem from a server rejection, which is exactly the distinction a user message needs.

What I want is a small, additive way to report why the last `feedBack` call failed. The file already has the pattern: a static field written during `feedBack`, reset at its start, and exposed through a static getter meant to be read right after the call returns. I follow that same pattern instead of inventing something new. I add two package-level static fields, `failureReason` and `serverCode`, next to `errorMsg`, plus two public getters after `getErrorDesc`. The caller's existing two lines, the `feedBack(newEMail, content)` call and the `getErrorDesc()` read, keep compiling and keep getting exactly what they get now.

I considered returning a richer result object from `feedBack` instead of a boolean. That would break the existing caller, which returns the boolean directly, and the task says the boolean must stay. I also considered reusing the server's `Code` as the only signal and encoding local failures as negative codes such as -1 or -2. I reject that because I do not know the server's code space. A server that one day answers with a negative code would be indistinguishable from a local failure. Keeping the kind of failure separate from the server's number avoids that collision entirely.

So the kind of failure becomes a small set of public int constants: `FAILURE_NONE`, `FAILURE_NO_REPLY`, `FAILURE_SERVER` and `FAILURE_PARSE`. Plain int constants match the file's style, which has no enums and uses static fields and primitive codes throughout. They are also easy for the task code to switch on. I name the null case "no reply" rather than "network" on purpose. All the code shows is that `loadJSON` handed back nothing usable, and claiming more about the cause would be a guess.

The reset at the start of `feedBack` grows from clearing `errorMsg` to also setting `failureReason` to `FAILURE_NONE` and `serverCode` to 0. Without this, a reason from an earlier failed call would leak into a later successful one, the same bug the existing comment says the `errorMsg` reset prevents. I extend that comment rather than add a second one.

Inside the `try`, I record `serverCode = code` as soon as `getInt("Code")` succeeds. A successful reply therefore leaves 0 there, and a rejection keeps its number. In the nonzero branch I set `failureReason = FAILURE_SERVER` before reading `ErrorDesc`. This ordering matters. If `ErrorDesc` is missing, the exception arrives after the reason and code are already stored, and the catch must not overwrite them.

The catch therefore only sets `FAILURE_PARSE` when the reason is still `FAILURE_NONE`. That happens exactly when the exception came from reading `Code` itself, or from anything before the reason was decided. The log line in the catch stays as it is, so the logging behaviour does not change.

For the null reply I add an `else` branch to the `if (jObject != null)` check and set `FAILURE_NO_REPLY` there. `serverCode` stays 0, since no code was received.

Now some concrete outcomes. Take a reply of {"Code":3,"ErrorDesc":"busy"}. Today `feedBack` returns false and `getErrorDesc` returns "busy". Afterwards it still returns false and "busy", and additionally `getFailureReason` returns `FAILURE_SERVER` and `getServerCode` returns 3.

Take {"Code":3} with no description. Today this gives false and null, identical to a dead connection. Afterwards it still gives false and null, but the reason is `FAILURE_SERVER` and the code is 3, so the caller can show a generic rejection with the number.

If `loadJSON` returns null, today's false and null stay. The reason becomes `FAILURE_NO_REPLY` and the code stays 0. A reply that lacks `Code` yields `FAILURE_PARSE` with code 0. A reply with {"Code":0} returns true, with reason `FAILURE_NONE` and code 0, just as before apart from the new fields.

`getResponse` is left alone. It has its own failure path, returning an untouched `Response`, and sharing these fields with it would make a later `getResponse` call clobber what `feedBack` left for its caller. The new getters are documented as describing the most recent `feedBack` call only. Like `errorMsg`, this is static, unsynchronised state. Concurrent `feedBack` calls would race on it just as they already race on `errorMsg`. The feedback task probably issues one call at a time, so I keep the same model rather than introduce locking that the rest of the class does not use.

Comments need updating where the change makes them incomplete. The class header currently says that `feedBack` leaves only the server error text behind. It should also mention the failure kind and server code. The `feedBack` Javadoc gets a pointer to the new getters, and the inline comment about a missing `ErrorDesc` now also notes that the reason and code are kept. No URL, parameter, preference key or reply field changes, so nothing the server or stored data depends on is touched.

A test should stub `loadJSON` to pin down each of the five cases above: success, rejection with description, rejection without description, missing `Code`, and null reply. It should check the boolean, `getErrorDesc`, `getFailureReason` and `getServerCode` for each. It should also run a failing call followed by a successful one, to confirm that the reset returns the reason to `FAILURE_NONE` and the code to 0.

@@ -4,7 +4,9 @@
  * a query string from the device values in SystemVal, load it with JSONUtil.loadJSON and treat a
  * "Code" of 0 as success. getResponse saves the returned lastTime and isAll into preferences, so
  * each query picks up from the previous one. feedBack leaves any server error text in a static
- * field, so getErrorDesc is meant to be read after feedBack returns false.
+ * field, so getErrorDesc is meant to be read after feedBack returns false. Alongside that text it
+ * records why the call failed (no usable reply, a server rejection or an unreadable reply) and the
+ * server's Code, readable through getFailureReason and getServerCode in the same way.
  */
 package com.belnevio.android.teltatro.business;
 
@@ -27,6 +29,20 @@
     static String tag = "Feedback";
     /** 错误信息 */
     static String errorMsg = null;
+
+    /** feedBack成功，或尚未失败 */
+    public static final int FAILURE_NONE = 0;
+    /** 没有取得可用的服务器回复 */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** 服务器返回了非0的Code */
+    public static final int FAILURE_SERVER = 2;
+    /** 服务器回复无法解析 */
+    public static final int FAILURE_PARSE = 3;
+
+    /** 最近一次feedBack的失败原因 */
+    static int failureReason = FAILURE_NONE;
+    /** 最近一次feedBack收到的Code，未收到时为0 */
+    static int serverCode = 0;
 
     /**
      * 到用户反馈系统获取是否有反馈回复
@@ -78,12 +94,17 @@
      * @param usercontact 供反馈用户发送留言信息
      * @param bugcontent  反馈的信息
      * @return 用户反馈结果：成功、失败
+     * @see #getErrorDesc()
+     * @see #getFailureReason()
+     * @see #getServerCode()
      */
     public static boolean feedBack(String usercontact, String bugcontent) {
         boolean result = false;
-        // Cleared on every call so a description from an earlier failure is not reported for this
-        // one.
+        // Cleared on every call so a description, reason or code from an earlier failure is not
+        // reported for this one.
         errorMsg = null;
+        failureReason = FAILURE_NONE;
+        serverCode = 0;
         //获取应用程序标示
         String itemcode = "2030";
 
@@ -104,17 +125,28 @@
         if (jObject != null) {
             try {
                 int code = jObject.getInt("Code");
+                serverCode = code;
                 if (code == 0) {
                     result = true;
                 }else {
+                    failureReason = FAILURE_SERVER;
                     // Read only for a nonzero Code; if ErrorDesc is missing, the exception is
-                    // caught, errorMsg stays null and the result stays false.
+                    // caught, errorMsg stays null and the result stays false, while the reason
+                    // and code set above are kept.
                     errorMsg = jObject.getString("ErrorDesc");
                 }
             }catch (Exception e) {
+                // Only a reply whose Code could not be read counts as unreadable; a rejection
+                // without ErrorDesc stays a server failure.
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_PARSE;
+                }
                 LogUtil.w(tag, "json解析失败："+e.getMessage());
             }
 
+        } else {
+            // loadJSON gave nothing usable, so there is no Code to keep and serverCode stays 0.
+            failureReason = FAILURE_NO_REPLY;
         }
         return result;
     }
@@ -125,6 +157,22 @@
      */
     public static String getErrorDesc() {
         return errorMsg;
+    }
+
+    /**
+     * 获取最近一次feedBack的失败原因
+     * @return FAILURE_NONE、FAILURE_NO_REPLY、FAILURE_SERVER或FAILURE_PARSE之一
+     */
+    public static int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 获取最近一次feedBack收到的服务器Code
+     * @return 服务器Code，没有取得或无法读取时为0
+     */
+    public static int getServerCode() {
+        return serverCode;
     }
 
     /**
